Whether a component runs its normal per-frame hook or the disabled variant depends on `enabled`, but the component only describes that rule in a comment, so each caller that drives components has to repeat the check. Let the component itself make that choice for every hook that has a disabled counterpart, so the rule lives in one place. Existing hooks and callers must keep working unchanged; moving callers over is separate work.

`enabled` is a plain public field, and its comment says that ObjectComponents calls the disabled variants while it is false. Nothing in `Component` acts on that. `parallelUpdate` and `parallelDisabledUpdate` are two independent hooks, and whoever drives a frame has to read the flag and pick one. Engine does this too: it tests `component.enabled` and calls `parallelDisabledUpdate` itself, so the comment, which names only ObjectComponents, gives half of the picture. The same small decision is probably written once per phase on the main-thread side as well.

I want the decision to sit beside the flag. Three hooks have a disabled counterpart: `preUpdate`, `update` and `parallelUpdate`. Each gets one public entry point that reads `enabled` and forwards the same two arguments to one of the pair. They have to be public because Engine lives in another package. I make them final because they carry the rule rather than a behaviour to customise; subclasses keep overriding the hooks, as ModelRenderer does with `preUpdate` and `disabledPreUpdate`. The alternative of putting the check inside the hooks themselves does not work, since an override replaces the body and the check would vanish with it. A single method taking a phase argument would save a few lines but needs a switch and a new type for three cases, which is harder to read than three short branches.

Take a component with `enabled` set to false in the parallel phase. Today a caller that forgets the flag and calls `parallelUpdate(object, false)` runs the enabled hook anyway; only its own test sends it to `parallelDisabledUpdate`. With `dispatchParallelUpdate(object, false)` the component reads the flag and runs `parallelDisabledUpdate(object, false)`. With `enabled` true the same call runs `parallelUpdate(object, false)`. In both cases exactly one hook runs, because the flag is read once per call, even if another thread flips it meanwhile.

`parallelStart` and `posUpdate` stay out of this, as neither has a disabled counterpart and I do not want to invent a meaning for one. The hooks keep their signatures and visibility, so direct calls and overrides behave as they do now, and Engine and ObjectComponents can move over later at their own pace. One thing still has to be checked: a subclass that already declares a method with one of the new names and the same parameters would no longer compile against a final one. That is unlikely with the `dispatch` prefix. The comment on `enabled` should state the rule itself instead of naming one caller.

A test can use a small subclass that records which hook is called. For each of the three phases it should check both values of `enabled`, that only the matching hook runs, and that the object and the editor flag arrive untouched. It is also worth toggling `enabled` between two calls on the same instance, to pin down that the choice is made afresh every time.

@@ -48,7 +48,8 @@
      */
     public GameObject gameObject;
     /**
-     * ObjectComponents calls the disabled variants of the hooks while this is false.
+     * While this is false the disabled variants of the hooks run in place of the regular ones. The
+     * dispatch methods apply this rule, so a caller using them need not read the flag.
      */
     public boolean enabled = true;
     public boolean privatedComponentParallelStartRunned = false;
@@ -96,6 +97,36 @@
     }
 
     public void parallelDisabledUpdate(GameObject object, boolean isEditor) {
+    }
+
+    /**
+     * Runs preUpdate, or disabledPreUpdate while this component is disabled.
+     */
+    public final void dispatchPreUpdate(GameObject object, boolean isEditor) {
+        if (enabled)
+            preUpdate(object, isEditor);
+        else
+            disabledPreUpdate(object, isEditor);
+    }
+
+    /**
+     * Runs update, or disabledUpdate while this component is disabled.
+     */
+    public final void dispatchUpdate(GameObject object, boolean isEditor) {
+        if (enabled)
+            update(object, isEditor);
+        else
+            disabledUpdate(object, isEditor);
+    }
+
+    /**
+     * Runs parallelUpdate, or parallelDisabledUpdate while this component is disabled.
+     */
+    public final void dispatchParallelUpdate(GameObject object, boolean isEditor) {
+        if (enabled)
+            parallelUpdate(object, isEditor);
+        else
+            parallelDisabledUpdate(object, isEditor);
     }
 
     /**
